On Android versions before API 24, lists in the fidelity terms lose their structure. List items run together into one stretch of text with no line break, bullet or number between them, so a list of conditions is hard to read and nobody can refer to a clause by its number.

On those versions, each list item should start on its own line, behind a bullet in an unordered list and behind its number in an ordered one, with nested items indented further. Terms without lists, and everything shown on API 24 and later, should look as they do today.

showTerms has two branches. From API 24 on it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it calls the deprecated form that takes only the string. The platform's parser learned the li tag in API 24. Before that, ul, ol and li are unknown to it, and an unknown tag goes to a TagHandler if the caller supplied one. The single-argument form supplies none, so the tags vanish and only their text remains.

Take the terms `<p>You agree:</p><ol><li>To pay</li><li>To cancel</li></ol>`. On an old version the present call yields "You agree:", two line breaks, and then "To payTo cancel" as one run. With list handling in place, the same input yields "To pay" and "To cancel" on separate lines, each ending in a line break. The first item carries a span over positions 12 to 19 and the second over 19 to 29, and those spans draw "1." and "2." beside them.

The platform already offers the right hook. The three-argument fromHtml accepts a TagHandler, and passing null for the image getter matches what the short form does. The handler ignores every tag except ul, ol and li, so terms without lists come out as before. The alternative is to rewrite the HTML string first, for instance turning each li into a line break and a bullet character. That needs pattern matching on markup, breaks on attributes and nesting, and cannot easily tell which kind of list an item belongs to. The parser has already solved all of that, so I build on it.

I leave the API 24 branch alone. The platform draws its own bullets there, for ordered lists too, and it consumes li before any handler sees it, so numbering those lists would mean renaming tags in the source. That is a separate and riskier piece of work. The consequence is that old versions show numbers where new ones show bullets. I accept that, because the text on old versions is what is actually broken.

The obvious way to show a bullet or number is to insert it into the text, but I decide against it. The insertion point is the start of the item, and a quotation inside the item can have a paragraph span starting at the same place. Inserted text pushes that span off the paragraph boundary, and the platform throws when it later marks such a span as a paragraph span. Drawing the label in a leading margin leaves the text untouched. It also gives wrapped lines a clean hanging indent.

Nesting follows from the same choice. Each item adds one margin over its whole range, including any list inside it, so margins add up. For `<ul><li>Points<ol><li>Earn</li></ol></li></ul>` the present result is "PointsEarn". The new result puts "Points" and "Earn" on separate lines, with the outer span over 0 to 12 and the inner one over 7 to 12. With a text size of 42 pixels the indent is 84, so "Points" starts at 84 and "Earn" at 168. Order matters here, because margins are laid out in span order and an inner item closes before its outer one. I therefore attach each span when the item opens and only move its end when it closes; otherwise the inner label could land in the outer column.

An item without text needs care. After parsing, the platform shortens a paragraph span that ends in two line breaks, and a zero-length span placed there would end before it starts. So endItem removes the span when nothing is left to cover. In an ordered list the empty item still uses up its number. A paragraph inside an item can also put a line break before the text, so the span's start skips line breaks and the label sits next to the first real line.

The indent is twice the text size of the message view, so it grows with the user's font setting. That usually fits a three-digit number. A longer number would run into the text, which I consider acceptable for terms of use. The handler receives no attributes directly, so an ol with a start attribute is still numbered from 1. In right-to-left text the margin lies on the right, so the label's own width is subtracted from x.

The dependency injection code refers to FidelityTermsFragment by type, and the class keeps its name and its place. Both helpers are private to it. The comment in showTerms speaks of the single-argument form, which will no longer be true, so it has to be reworded, and the file's opening comment should mention how lists are handled.

A test should run on an API level below 24, since the other branch never reaches the handler. It should pin the resulting text and the span ranges for the two inputs above, and check that a plain paragraph gives the same text as before. It should also cover an empty item directly after a paragraph, an item whose text is wrapped in a paragraph, and a quotation inside an item. The label positions are best checked once by eye, in both text directions.

@@ -2,14 +2,21 @@
  * Full-screen fragment that shows the fidelity programme's terms, given as HTML, under a white
  * toolbar with a back button. Callers build it through newInstance, which puts the terms into the
  * fragment's arguments. onCreateView inflates the binding, sets up the toolbar and then renders
- * the terms read back from those arguments.
+ * the terms read back from those arguments. Before API 24, where Html ignores list tags, the
+ * lists in the terms are rendered by ListTagHandler.
  */
 package br.com.miretec.restaurant.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,7 @@
 import app.ui.attrs.addPaddingTop
 import br.com.miretec.toolkit.context
 import br.com.miretec.toolkit.hide
+import org.xml.sax.XMLReader
 
 class FidelityTermsFragment : BaseFragment() {
 
@@ -44,13 +52,15 @@
     }
 
     private fun showTerms(terms: String) {
-        // API 24 and later use the overload that takes flags, and older versions use the
-        // deprecated single-argument form.
+        // API 24 and later use the overload that takes flags and render lists themselves. Older
+        // versions use a deprecated overload and need ListTagHandler for the lists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.message.text = Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY)
         } else {
+            // Twice the text size usually leaves room for a three-digit number.
+            val indent = (2 * binding.message.textSize).toInt()
             @Suppress("DEPRECATION")
-            binding.message.text = Html.fromHtml(terms)
+            binding.message.text = Html.fromHtml(terms, null, ListTagHandler(indent))
         }
     }
 
@@ -90,4 +100,61 @@
             return fragment
         }
     }
+
+    /**
+     * Puts every list item on its own line, behind a bullet or its number.
+     */
+    private class ListTagHandler(private val indent: Int) : Html.TagHandler {
+
+        private class OpenList(val ordered: Boolean, var itemCount: Int = 0, var item: ListItemSpan? = null)
+
+        private val openLists = ArrayList<OpenList>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when (tag) {
+                "ul", "ol" -> if (opening) openLists.add(OpenList(tag == "ol")) else openLists.removeAt(openLists.lastIndex)
+                "li" -> openLists.lastOrNull()?.let { if (opening) startItem(it, output) else endItem(it, output) }
+            }
+        }
+
+        private fun startItem(list: OpenList, output: Editable) {
+            endLine(output)
+            list.itemCount++
+            // Set on opening, so that an item's margin comes before those of its nested items.
+            list.item = ListItemSpan(if (list.ordered) "${list.itemCount}." else "\u2022", indent)
+            output.setSpan(list.item, output.length, output.length, Spanned.SPAN_MARK_MARK)
+        }
+
+        private fun endItem(list: OpenList, output: Editable) {
+            endLine(output)
+            // A paragraph inside the item may have put line breaks before its text.
+            var start = output.getSpanStart(list.item)
+            while (start < output.length && output[start] == '\n') start++
+            if (start < output.length) {
+                output.setSpan(list.item, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                output.removeSpan(list.item)
+            }
+        }
+
+        private fun endLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
+        }
+    }
+
+    private class ListItemSpan(private val label: String, private val indent: Int) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = indent
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // Only the item's first line gets the label. In right-to-left text x is the right edge.
+            if ((text as Spanned).getSpanStart(this) == start) {
+                val left = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+                canvas.drawText(label, left, baseline.toFloat(), paint)
+            }
+        }
+    }
 }
